When an episode has no tag, or one of its count strings is empty, the episode view blanks the text but leaves the empty view in the layout, so any padding, background or margin still shows. Let whoever creates the view opt in to hiding the tag and count views while their text is empty, and showing them again once text arrives. Existing screens must look the same by default.

setTagText assigns tag straight to tagView, and setCounts does the same for playCountView and commentCountView. Neither method touches visibility. The tag parameter is nullable, so "no tag" is a normal input, yet the only result is a view with no text in it. If that view has a background, padding or margins in its layout, the user sees an empty badge or an unexplained gap. The same happens when a count string is empty.

I want this to be an option and not a new default. Some layouts probably set the initial visibility of these views themselves, and forcing a view visible whenever it has text could reveal something a screen hides on purpose. The choice belongs to whoever builds the object, so it fits as a second constructor parameter, hideEmptyTexts, with a default of false. The presenter factory constructs the class as EpisodeViewImpl(viewWrapper), and that call still compiles and gets the present behaviour. Adding a method to the EpisodeDetailView contract would be heavier, because it would involve every implementer for what is a layout decision.

The rule is the same for all three views, so I put it in one private function, updateTextVisibility, which takes the view and the string just assigned to it. It does nothing when the option is off. When the option is on, it sets isVisible to whether the string has any characters. Because it writes both true and false, a view that was hidden for one episode comes back when the next episode supplies text, which matters if the same view is bound more than once. The view parameter is nullable, so a wrapper without a badge or count view is still handled silently.

Take setTagText(null) on a visible tag view. Today the text is cleared and the view stays visible. With the option on, the text is cleared and the view becomes GONE, so it takes no space; a following setTagText("New") sets the text and makes it visible again. For setCounts("12", ""), both views keep their visibility today, whereas with the option on the play count shows "12" and the comment count view is hidden. I test for empty and not for blank, so a string holding a single space still counts as text, and a count of "0" stays on screen.

The divider has its own setDividerVisible, and I leave it to the caller, since this class has no basis for deciding when a separator makes sense. A test should pin down three things: with the default, visibility never changes for null, empty or filled strings; with the option on, null and "" hide the matching view only; and a later non-empty string shows it again. A wrapper whose text views are null should also go through both methods without an exception.

@@ -27,8 +27,14 @@
 import io.reactivex.Observable
 import router.startRouter
 
-class EpisodeViewImpl(private val viewWrapper: EpisodeViewWrapper) :
-  EpisodeDetailView {
+/**
+ * @param hideEmptyTexts when true, the tag and count views are hidden while their text is null or
+ * empty, and shown again once they get text. When false, setting a text never changes visibility.
+ */
+class EpisodeViewImpl(
+  private val viewWrapper: EpisodeViewWrapper,
+  private val hideEmptyTexts: Boolean = false
+) : EpisodeDetailView {
 
   /**
    * Holds the last color from setTextColor. While it is null, applyTextColor falls back to a fixed
@@ -98,6 +104,8 @@
   override fun setCounts(playCountStr: String, commentCountStr: String) {
     playCountView?.text = playCountStr
     commentCountView?.text = commentCountStr
+    updateTextVisibility(playCountView, playCountStr)
+    updateTextVisibility(commentCountView, commentCountStr)
   }
 
   override fun setDividerVisible(visible: Boolean) {
@@ -132,5 +140,16 @@
    */
   override fun setTagText(tag: String?) {
     tagView?.text = tag
+    updateTextVisibility(tagView, tag)
+  }
+
+  /**
+   * Shows the view only while it has text. Without hideEmptyTexts the visibility is left to the
+   * layout and to the other callers.
+   */
+  private fun updateTextVisibility(view: View?, text: String?) {
+    if (hideEmptyTexts) {
+      view?.isVisible = !text.isNullOrEmpty()
+    }
   }
 }
